The borrower list can only be scrolled. Once it grows there is no way to narrow it to the people or places you care about. The adapter should support the platform's standard list filtering, matching a typed query against each row's username or location without regard to case. Each row should keep its original badge number and color while filtered, so a reader still finds the same entry. Clearing the query must restore the full, live list. Callers also need row lookups that return the actual entry instead of null or 0.

Today the adapter shows every map in `items`, one row each, in list order. `getCount` returns `items.size()`. The badge color is `colors[position % 10]` and the badge text is `position + 1`. The two text fields show the `"username"` and `"location"` values, cast to String. There is no way to show a subset. `getItem` returns null and `getItemId` returns 0, so a click handler cannot learn which entry was tapped from the adapter. That matters more once the displayed order no longer matches the list order.

The platform already has a hook for this. A `BaseAdapter` that implements `Filterable` and hands out a `Filter` works with search fields and with `ListView`'s text filter. I will follow that convention instead of adding a custom search method. The filter's background step computes matches and its UI-thread step publishes them.

The main design question is what to store for the filtered state. One option is to copy the matching maps into a second list and show that. That loses each row's place in the full list, and the badge is meant to number rows. If filtering renumbered the survivors from 1, badge "24" could turn into badge "2", and the colors would shift with it. So I keep a `List<Integer>` of indices into `items` for the rows that match. Every displayed position goes through a small `indexOf` helper, and the badge number and color are computed from the real index instead of the displayed position.

The second question is the unfiltered state. Today `getCount` reads `items.size()` live on every call. Only the constructor call in LibraryFrame is known to me, but a caller could plausibly add rows to the same list and call `notifyDataSetChanged`, and those rows appear now. If the unfiltered state were a precomputed index list covering every row, that behavior would silently break. So `visible` stays null while no filter is active. In that case `getCount` still returns `items.size()` and `indexOf` returns the position unchanged. An empty or whitespace-only constraint publishes null, which returns the adapter to exactly today's behavior.

Matching lowercases both sides with the default locale and uses `contains`, so a partial query like "east" matches "East Wing". The query is trimmed first. A row matches if either `"username"` or `"location"` contains the query. For the value test I use `instanceof String` rather than the cast that `getView` uses. A non-String or missing value simply does not match, so the filter thread cannot die on a ClassCastException. The display cast and its comment stay as they are, so displaying such a row still throws the same way it does today.

`getItem` will return the row's map and `getItemId` its index in `items`. Both are visible changes for callers. They replace placeholder values (null and 0) that nothing could sensibly have relied on. `hasStableIds` is not overridden and stays false, so returning the index as the id does not promise anything the adapter cannot keep. The list construction in LibraryFrame, `new HSListAdapter(this, rows)`, needs no change because the constructor signature is the same.

Here is an example with 25 rows. Index 4 has location "East Wing", index 23 has location "east gate", and no other row contains "east". Unfiltered, the behavior is unchanged. Position 23 has `indexOf(23) == 23`, `colorPos` becomes 23 % 10 = 3, so the badge is dark_cyan with text "24". Position 4 shows dark_sea_green with "5". After filtering with "East", `visible` is [4, 23] and `getCount` is 2. Position 0 maps to index 4 and still shows dark_sea_green "5". Position 1 maps to index 23 and still shows dark_cyan "24", not colors[1] with "2". `getItem(1)` returns the map at index 23, and `getItemId(1)` returns 23.

A second example is the query "   ". It trims to empty, so `performFiltering` reports null values and `publishResults` sets `visible` back to null. `getCount` then returns `items.size()` again, the same as before any filtering.

One edge case is that the filtered state is a snapshot of indices. If a caller shrinks `items` while a filter is active, stale indices could point past the end. The remedy is to filter again after changing the data, which is the usual contract for filtered adapters. I will not add extra bookkeeping for that here. The filter object is created lazily and reused, as the `Filter` contract expects, so queued requests are coalesced by the framework. `performFiltering` reads `items` off the UI thread. This matches how the caller already treats the list, built once and handed in, though that is probably worth confirming. `publishResults` writes `visible` and calls `notifyDataSetChanged` on the UI thread.

The other changes all follow from this design. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, a class header that implements `Filterable`, and the two new fields. `getCount`, `getItem` and `getItemId` change as described. In `getView`, the badge and text block now use `index`, and it reads the row map once instead of twice. The comment about row 23 now states that color and badge come from the index in the full list. The new `getFilter` and the static `matches` helper go at the end. The cached ViewHolder and the selection flags are untouched.

A test should cover several things. First, with no filter, getCount, badge text and color follow positions exactly as today, including after rows are appended to the backing list. Second, the case-insensitive substring match works on either key. Third, a match at index 23 keeps dark_cyan and "24" at displayed position 1. Fourth, a blank query restores the full count. Fifth, a row whose username is an Integer is skipped by the filter without throwing. Finally, `getItem` and `getItemId` return the backing map and its index in both the filtered and unfiltered states.

@@ -10,17 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.norveria.frame.R;
 
-public class HSListAdapter extends BaseAdapter {
+public class HSListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
+	/**
+	 * Indices into items of the rows matching the current filter, or null while no filter is
+	 * applied and every row of items is shown live.
+	 */
+	private List<Integer> visible;
+	private Filter filter;
 
 	/**
 	 * Ten badge colors, cycled by row position.
@@ -45,17 +55,30 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (visible == null) {
+			return this.items.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return indexOf(position);
+	}
+
+	/**
+	 * Maps a displayed position to the row's index in items.
+	 */
+	private int indexOf(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
@@ -82,20 +105,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Equivalent to position % 10 for non-negative positions. Row 23 takes index 3 (dark_cyan)
-		// and shows badge "24".
-		int colorPos = position;
+		// Color and badge come from the row's index in items, not its displayed position, so a
+		// filtered row keeps them. Index 23 takes color 3 (dark_cyan) and shows badge "24".
+		int index = indexOf(position);
+		int colorPos = index;
 		if (colorPos >= colors.length) {
-			colorPos = position % colors.length;
+			colorPos = index % colors.length;
 		}
 		holder.picture.setBackgroundResource(colors[colorPos]);
-		holder.picture.setText("" + (position + 1));
+		holder.picture.setText("" + (index + 1));
 		// Casting to String throws ClassCastException for non-String values, and a missing key
 		// leaves the text empty.
-		holder.bookName.setText((String) items.get(position).get(
-				"username"));
-		holder.author.setText((String) items.get(position).get(
-				"location"));
+		Map<String, Object> row = items.get(index);
+		holder.bookName.setText((String) row.get("username"));
+		holder.author.setText((String) row.get("location"));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						// No query: show every row of items again
+						results.values = null;
+						results.count = items.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					List<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < items.size(); i++) {
+						Map<String, Object> row = items.get(i);
+						if (matches(row.get("username"), query)
+								|| matches(row.get("location"), query)) {
+							found.add(i);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Non-String and missing values never match
+	private static boolean matches(Object value, String query) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
